In the two-per-row manager list, the left and right cells are filled by two separate copies of the same logic: visibility, avatar, name, both buttons, their listener and tag, and the mode check. Nothing but the entry index and the set of views differs between them, so any tweak to how a cell looks has to be made twice, and a missed copy leaves the two halves of a row behaving differently. Please have the filling rules stated once and applied to both cells. What appears on screen, and what the click listener receives, must stay exactly as today.

The part of getView that fills a row is written out twice. The first stretch handles the entry at position * 2 through holder.leftContainer, holder.leftAvatar, holder.leftNameView and so on. The second handles position * 2 + 1 through the matching right-hand fields. Reading them side by side, I find the same calls in the same order: show the container, fetch the UserManager, set the use button's text, show the user icon, load the avatar, show or hide the name, attach the listener and tag to both buttons, set the cancel button's background, then decide button visibility from mode.

Only two things really vary: the index of the entry and which six views receive it. The string resource, the drawable, the name check and the test for mode 1 are identical on both sides. That makes this one rule in two copies, and nothing in the code forces them to stay in step. Someone who changes the name handling for the left cell and stops there gets a list whose even and odd entries behave differently, and the mistake only shows when a row has both cells filled.

The cause sits in the shape of ManageItemHolder. It keeps twelve flat fields, with the side encoded in each field name, so there is no value in the program that stands for a cell. Without one, code cannot be handed "the left cell" or "the right cell", and the natural way to write the second half is to copy the first and change the prefix. If I want the filling logic in one place, the holder has to be able to give me a cell.

So I split the holder along that line. A small CellHolder carries the six views of one cell: container, avatar, userIcon, nameView, useButton and cancelButton. ManageItemHolder then owns two of them, left and right, created together with the holder itself. A private method, bindCell, takes a CellHolder and an entry index and does everything the two stretches do today. getView is left with finding or recycling the row, two calls, and returning the row.

A lighter alternative is to leave the twelve fields alone and pass the six views plus the index to a helper. That gives seven parameters, three of them TextViews in a row, and the compiler would not notice if the use and cancel buttons were swapped at one of the two call sites. Another is a loop over the two sides inside getView, but with flat fields it would need to pick each view by side at every step, which is worse to read than the duplication. Grouping the views is a little more structure and removes both problems.

I also consider giving CellHolder a constructor that takes the row and six resource ids and does the lookups. I decide against it. The ids do not follow one clean pattern, for example tv_isuser_motoring1 next to rv_card_motoring_name1, so they would become six bare int arguments where order matters and nothing checks it. Keeping each lookup as a named assignment, such as holder.left.nameView, keeps the id next to the thing it fills. The lookups stay listed per side, but they are a table of ids rather than behaviour that can drift.

Take a list of 5 entries and the row at position 2. Today the left test is 4 < 5, so the container is shown with entry 4, and the right test is 5 < 5, which is false, so the right container goes to GONE. With the new code getView calls bindCell with holder.left and 4, then with holder.right and 5. The single test index < managers.size() gives true and then false, and the outcome is the same: entry 4 on the left and nothing on the right.

Now take 4 entries and position 1, in a mode other than 1, where entry 3 has an empty name. Today entries 2 and 3 fill the two cells, the right name view is set to GONE, and all four buttons are GONE. Under bindCell the indexes are 2 and 3, both below 4, so both containers are visible. For index 3 the TextUtils.isEmpty check takes the else branch and hides cell.nameView, and the mode check hides useButton and cancelButton in each cell. Again nothing differs.

Recycling deserves care, because a row that last showed one entry may next show two. Every property that depends on the entry or on the bounds is set on both branches today: the container is set to VISIBLE or GONE, and so is the name view. bindCell has to keep both branches for the same reason, and it does. A right cell that was hidden for an odd final row comes back when the same row is reused higher up the list, since the visible branch sets the container explicitly.

The click contract is the part a caller would feel first if I got it wrong. Each button receives the shared clickListener and has its UserManager as the tag, and the listener has to tell use from cancel by the clicked view. bindCell attaches the same listener and the same tag to both buttons, and the view ids come from the layout, which I do not touch. The listener and tag are set even when the buttons are hidden, and I keep that too, so no condition moves.

ManageMoreActivity creates the adapter with a mode and a listener and then calls setManagers. None of that goes through the holder, and ManageItemHolder is private, so regrouping its fields cannot reach outside the class. bindCell and CellHolder are private as well, which leaves the usable surface of the adapter as it is.

Two smaller points follow from the new shape. The layout parameters are applied at inflation through the container fields, so those two statements go through holder.left and holder.right, with leftParams and rightParams still going to their own sides. That matters because the two objects are separate, and the choice stays with the inflation code rather than moving into bindCell. The remarks about which entry goes where, the odd last row, and the list being non-null need a new home too: the index arithmetic belongs beside the two calls, and the reliance on a non-null list belongs on bindCell, which now reads managers.

On the null case itself I change nothing. Filling a row calls managers.size() without a check, resting on the row count being zero while there is no list, and bindCell rests on the same thing. Adding a guard there would be a different change with its own question of what to show, and it would blur a refactoring whose value lies in being easy to verify.

A test worth having would pin the behaviour across both cells rather than the structure. With 5 entries it should ask for position 2 and expect the left container visible and the right one GONE, then pass that same view back for position 0 and expect both visible with the first two entries as button tags. Running it in mode 1 and in another mode, with one unnamed entry on each side, would cover every branch in bindCell. It needs a real or simulated Android environment to inflate the row, so whether it fits the project's present setup still has to be checked.

@@ -121,108 +121,86 @@
 			convertView = View.inflate(activity.getApplicationContext(),
 					R.layout.card_show_manage_list_item, null);
 			// 左边
-			holder.leftContainer = (RelativeLayout) convertView
+			holder.left.container = (RelativeLayout) convertView
 					.findViewById(R.id.rl_motoring1);
-			holder.leftAvatar = (ImageView) convertView
+			holder.left.avatar = (ImageView) convertView
 					.findViewById(R.id.iv_card_motoring_icon1);
-			holder.leftUserIcon = (ImageView) convertView
+			holder.left.userIcon = (ImageView) convertView
 					.findViewById(R.id.tv_isuser_motoring1);
-			holder.leftNameView = (TextView) convertView
+			holder.left.nameView = (TextView) convertView
 					.findViewById(R.id.rv_card_motoring_name1);
-			holder.leftUseButton = (TextView) convertView
+			holder.left.useButton = (TextView) convertView
 					.findViewById(R.id.user_card_motoring_use1);
-			holder.leftCancelButton = (TextView) convertView
+			holder.left.cancelButton = (TextView) convertView
 					.findViewById(R.id.user_card_motoring_cancleuser1);
 			// 右边
-			holder.rightContainer = (RelativeLayout) convertView
+			holder.right.container = (RelativeLayout) convertView
 					.findViewById(R.id.rl_motoring2);
-			holder.rightAvatar = (ImageView) convertView
+			holder.right.avatar = (ImageView) convertView
 					.findViewById(R.id.iv_card_motoring_icon2);
-			holder.rightUserIcon = (ImageView) convertView
+			holder.right.userIcon = (ImageView) convertView
 					.findViewById(R.id.tv_isuser_motoring2);
-			holder.rightNameView = (TextView) convertView
+			holder.right.nameView = (TextView) convertView
 					.findViewById(R.id.rv_card_motoring_name2);
-			holder.rightUseButton = (TextView) convertView
+			holder.right.useButton = (TextView) convertView
 					.findViewById(R.id.user_card_motoring_use2);
-			holder.rightCancelButton = (TextView) convertView
+			holder.right.cancelButton = (TextView) convertView
 					.findViewById(R.id.user_card_motoring_cancleuser2);
 			
 			// Sizes are applied only when a row is first inflated. Recycled rows keep them, and
 			// the params are not changed after the constructor.
-			holder.leftContainer.setLayoutParams(leftParams);
-			holder.rightContainer.setLayoutParams(rightParams);
+			holder.left.container.setLayoutParams(leftParams);
+			holder.right.container.setLayoutParams(rightParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ManageItemHolder) convertView.getTag();
 		}
 
-		// The left cell shows entry position*2 and is hidden for rows past the data. getView
-		// relies on managers being non-null, which holds whenever getCount is above zero.
-		if (position * 2 < managers.size()) {
-			holder.leftContainer.setVisibility(View.VISIBLE);
-			UserManager manager = managers.get(position * 2);
-			holder.leftUseButton.setText(R.string.enter_room_str);
-			holder.leftUserIcon.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(manager.getAnchorAvatar(), holder.leftAvatar);
+		// The left cell shows entry position*2 and the right cell entry position*2+1. With 5
+		// entries, row 2 shows entry 4 on the left and hides the right cell, because 5 is not
+		// below 5.
+		bindCell(holder.left, position * 2);
+		bindCell(holder.right, position * 2 + 1);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the entry at the given index, or hides the cell when the index is past
+	 * the data. Relies on managers being non-null, which holds whenever getCount is above zero.
+	 */
+	private void bindCell(CellHolder cell, int index) {
+		if (index < managers.size()) {
+			cell.container.setVisibility(View.VISIBLE);
+			UserManager manager = managers.get(index);
+			cell.useButton.setText(R.string.enter_room_str);
+			cell.userIcon.setVisibility(View.VISIBLE);
+			ImageLoader2.loadImage(manager.getAnchorAvatar(), cell.avatar);
 			// The name view is hidden when the entry has no name, so it does not keep a recycled
 			// row's text.
 			if (!TextUtils.isEmpty(manager.getAnchorName())) {
-				holder.leftNameView.setVisibility(View.VISIBLE);
-				holder.leftNameView.setText(manager.getAnchorName());
+				cell.nameView.setVisibility(View.VISIBLE);
+				cell.nameView.setText(manager.getAnchorName());
 			} else {
-				holder.leftNameView.setVisibility(View.GONE);
+				cell.nameView.setVisibility(View.GONE);
 			}
-			holder.leftUseButton.setOnClickListener(clickListener);
+			cell.useButton.setOnClickListener(clickListener);
 			// Both buttons get the same listener and the same UserManager tag. The listener must
 			// tell them apart by the clicked view and read the entry from its tag.
-			holder.leftUseButton.setTag(manager);
-			holder.leftCancelButton.setOnClickListener(clickListener);
-			holder.leftCancelButton
+			cell.useButton.setTag(manager);
+			cell.cancelButton.setOnClickListener(clickListener);
+			cell.cancelButton
 					.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-			holder.leftCancelButton.setTag(manager);
+			cell.cancelButton.setTag(manager);
 			if (mode == 1) {
-				holder.leftUseButton.setVisibility(View.VISIBLE);
-				holder.leftCancelButton.setVisibility(View.VISIBLE);
+				cell.useButton.setVisibility(View.VISIBLE);
+				cell.cancelButton.setVisibility(View.VISIBLE);
 			} else {
-				holder.leftUseButton.setVisibility(View.GONE);
-				holder.leftCancelButton.setVisibility(View.GONE);
+				cell.useButton.setVisibility(View.GONE);
+				cell.cancelButton.setVisibility(View.GONE);
 			}
 		} else {
-			holder.leftContainer.setVisibility(View.GONE);
-		}
-
-		// The right cell shows entry position*2+1. With 5 entries, row 2 shows entry 4 on the left
-		// and hides the right cell, because 5 is not below 5.
-		if (position * 2 + 1 < managers.size()) {
-			holder.rightContainer.setVisibility(View.VISIBLE);
-			UserManager manager = managers.get(position * 2 + 1);
-
-			holder.rightUseButton.setText(R.string.enter_room_str);
-			holder.rightUserIcon.setVisibility(View.VISIBLE);
-			ImageLoader2.loadImage(manager.getAnchorAvatar(), holder.rightAvatar);
-			if (!TextUtils.isEmpty(manager.getAnchorName())) {
-				holder.rightNameView.setVisibility(View.VISIBLE);
-				holder.rightNameView.setText(manager.getAnchorName());
-			} else {
-				holder.rightNameView.setVisibility(View.GONE);
-			}
-			holder.rightUseButton.setOnClickListener(clickListener);
-			holder.rightUseButton.setTag(manager);
-			holder.rightCancelButton.setOnClickListener(clickListener);
-			holder.rightCancelButton
-					.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-			holder.rightCancelButton.setTag(manager);
-			if (mode == 1) {
-				holder.rightUseButton.setVisibility(View.VISIBLE);
-				holder.rightCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUseButton.setVisibility(View.GONE);
-				holder.rightCancelButton.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rightContainer.setVisibility(View.GONE);
-		}
-		return convertView;
+			cell.container.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -231,17 +209,19 @@
 	 * findViewById.
 	 */
 	private class ManageItemHolder {
-		RelativeLayout leftContainer;
-		ImageView leftAvatar;
-		ImageView leftUserIcon;
-		TextView leftNameView;
-		TextView leftUseButton ;
-		TextView leftCancelButton;
-		RelativeLayout rightContainer;
-		ImageView rightAvatar;
-		ImageView rightUserIcon;
-		TextView rightNameView ;
-		TextView rightUseButton;
-		TextView rightCancelButton;
+		CellHolder left = new CellHolder();
+		CellHolder right = new CellHolder();
+	}
+
+	/**
+	 * The six views of one cell, the same set for the left and the right side of a row.
+	 */
+	private class CellHolder {
+		RelativeLayout container;
+		ImageView avatar;
+		ImageView userIcon;
+		TextView nameView;
+		TextView useButton;
+		TextView cancelButton;
 	}
 }
